The ad web view always caps its app cache at a fixed 8 MB, and a host has no way to change that. A banner that shows rich pages may want more room, and a memory-constrained host may want less, yet the limit is buried inside the cache setup. I want hosts to be able to choose the limit in bytes, either before or after the cache is switched on. Nonsensical values such as zero or negative sizes should be rejected. Hosts that never choose should keep exactly today's 8 MB behaviour and today's cache folder.

Today configureCache switches on DOM storage and then calls setAppCacheMaxSize on the WebSettings with the literal 0x800000L, which is 8,388,608 bytes. The number appears nowhere else and nothing stores it. So the only way a host can get a different limit is to reach into getSettings itself after configureCache, repeating knowledge the view is supposed to own. That gap is what I want to close. The view should hold a limit, use it when the cache is configured, and let the host change it.

The same method builds the cache path by appending "/wsad" to the context cache directory. A comment warns that the name must match what clearWebCache passes to DisplayUtils.clearCache. Since I am already touching how the cache is configured, I will pull that name into one private constant that both places use. The value stays "wsad", so the folder on disk and the cleanup target do not change. The warning comment then becomes a note that the two share the constant.

The sizing call needs a small amount of state: a long holding the current limit, and a flag recording whether configureCache has run. The limit starts at a public constant equal to 0x800000L. Callers that never touch the option then pass exactly the number they pass today. Making that default public lets a host compute relative sizes, such as double the default, without copying the magic number.

I considered making the size a parameter of configureCache. The BannerAd flow calls configureCache with no arguments, so the no-argument form would have to stay. Keeping it would mean two entry points that differ only by a default, and the host still could not change the limit after the cache is on. A constructor parameter is worse. All three ad types construct the view from a host View alone, and the cache is optional, since FullScreenAd and ProgressBarWebView never call configureCache. A plain setter with a matching getter fits the existing configure-then-use style of this class, the same way setWebViewLoadingListener and setJavaScriptInterfaceDefaultWebViewSize are separate calls.

The setter has to behave sensibly in both orders. Before configureCache it only records the value, and configureCache then hands appCacheMaxSize to the settings instead of the literal. After configureCache, recording the value is not enough, because configureCache has already run and the settings hold the old number. The flag lets the setter push the new limit to getSettings right away. configureCache sets the flag at its end, after the chrome client is replaced, so the flag is true only once the cache is actually switched on.

What about a view that never calls configureCache? I do not want the setter to quietly change app cache settings there. Those views have no cache path, and the app cache is not enabled for them. Setting a quota there would imply a cache that does not exist. So the setter only stores the value in that case. If the host later calls configureCache, the stored value takes effect. The comment on the setter says this, so nobody expects the setter alone to turn caching on.

Validation is simple. A size of zero or less has no useful meaning as a byte limit, so the setter throws IllegalArgumentException and puts the rejected value in the message. The stored limit then stays what it was, and a bad call cannot leave configureCache with a garbage number later. I will not invent an upper bound. The platform decides what it actually grants, and any ceiling I picked would be arbitrary.

Examples make the behaviour concrete. With the banner sequence as it is today (construct, configureCache, setWebViewLoadingListener, configureScrollBars), the settings receive setAppCacheMaxSize(8388608) under the present lines, and they receive 8388608 under the new ones too, because the field defaults to DEFAULT_APP_CACHE_MAX_SIZE. If a host calls setAppCacheMaxSize(4194304) before configureCache, the present code offers no such call at all. Under the new lines, configureCache passes 4,194,304 to the settings and getAppCacheMaxSize returns 4194304.

A call after the cache is on is the other interesting case. A host that calls configureCache and then setAppCacheMaxSize(16777216) gets the settings updated immediately to 16,777,216, because cacheConfigured is already true. setAppCacheMaxSize(0) throws with the message "App cache size must be positive: 0", and getAppCacheMaxSize still returns whatever it returned before the call.

The constant for the folder name must keep exactly the current value. The path configureCache creates is still the cache directory plus "/wsad". I build it as "/" plus CACHE_DIR_NAME rather than a single literal so the name lives in one place. clearWebCache passes CACHE_DIR_NAME to DisplayUtils.clearCache, which is the same string it passes today. CommandParseWebCacheRunnable, which calls clearWebCache, therefore sees no difference. The comment over clearWebCache stays accurate. I also extend the header comment so it mentions that the limit has a default and can be changed, because that comment is where the class describes its optional cache behaviour.

The new fields are declared beside the existing ones at the bottom of the class, with initializers. Field initializers run after the WebView super constructor returns and before the constructor body. The default is therefore in place before any host code can call configureCache or the setter. Nothing in the constructor reads these fields, so construction is unaffected. The names that other files use stay as they are: the constructor, configureScrollBars, configureCache, the loading listener setter, setJavaScriptInterfaceDefaultWebViewSize, destroy, clearWebCache, and the package-visible context and loadingListener fields.

A test should pin down four things. First, without the setter, configureCache still passes 8,388,608 and still uses the "wsad" folder. Second, a value set before configureCache reaches the settings when configureCache runs. Third, a value set afterwards reaches the settings immediately. Fourth, zero and negative sizes throw without changing the getter's result. A test that never calls configureCache should also confirm that the setter only changes the getter's value and leaves the app cache disabled. That is how the ProgressBarWebView and FullScreenAd paths use the view.

@@ -3,7 +3,9 @@
  * from the host view, and that client forwards page events to a CommandWebViewBridge. Page scripts
  * can call a WebAppBridge registered as "WSJavaScriptInterface". Scroll and touch handling, and
  * DOM storage with an app cache in the "wsad" cache folder, are switched on only when
- * configureScrollBars and configureCache are called. The context and loadingListener fields are
+ * configureScrollBars and configureCache are called. The app cache limit defaults to 8 MB and can be
+ * changed with setAppCacheMaxSize, either before configureCache or after it. The context and
+ * loadingListener fields are
  * package-visible so that package helpers such as clearWebCache can reach them.
  */
 package com.gartetec.ads.views;
@@ -25,6 +27,13 @@
 
 public class CommandParseWebView extends WebView
 {
+
+    // Name of the ad cache folder under the context cache directory. configureCache creates it and
+    // clearWebCache hands the same name to DisplayUtils.clearCache, so the two cannot drift apart.
+    private static final String CACHE_DIR_NAME = "wsad";
+
+    // Limit used when the host does not choose one, in bytes: 0x800000 is 8,388,608.
+    public static final long DEFAULT_APP_CACHE_MAX_SIZE = 0x800000L;
 
     public CommandParseWebView(View view)
     {
@@ -63,11 +72,11 @@
         (new Handler()).post(new CommandParseWebCacheRunnable(this));
         WebSettings websettings = getSettings();
         websettings.setDomStorageEnabled(true);
-        // The limit is in bytes: 0x800000 is 8,388,608.
-        websettings.setAppCacheMaxSize(0x800000L);
-        // This must match the "wsad" name that clearWebCache passes to DisplayUtils.clearCache, or
-        // cleanup will miss this folder.
-        String cachePath = context.getCacheDir().getPath() + "/wsad";
+        // The limit is in bytes and comes from setAppCacheMaxSize, or DEFAULT_APP_CACHE_MAX_SIZE
+        // when the host never set one.
+        websettings.setAppCacheMaxSize(appCacheMaxSize);
+        // Shares CACHE_DIR_NAME with clearWebCache, so cleanup always reaches this folder.
+        String cachePath = context.getCacheDir().getPath() + "/" + CACHE_DIR_NAME;
         File file = new File(cachePath);
         if (!file.exists())
             file.mkdir();
@@ -77,6 +86,25 @@
         websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Replaces the plain WebChromeClient set in the constructor.
         setWebChromeClient(new CommandParseWebChromeClient(this));
+        cacheConfigured = true;
+    }
+
+    // Sets the app cache limit in bytes. Before configureCache the value is kept and used when the
+    // cache is switched on; afterwards it is applied to the settings right away. Views that never
+    // call configureCache keep the app cache off whatever the limit is.
+    public void setAppCacheMaxSize(long maxSizeBytes)
+    {
+        if (maxSizeBytes <= 0L)
+            throw new IllegalArgumentException("App cache size must be positive: " + maxSizeBytes);
+        appCacheMaxSize = maxSizeBytes;
+        if (cacheConfigured)
+            getSettings().setAppCacheMaxSize(maxSizeBytes);
+    }
+
+    // Returns the app cache limit in bytes that is, or will be, handed to the settings.
+    public long getAppCacheMaxSize()
+    {
+        return appCacheMaxSize;
     }
 
     public void setJavaScriptInterfaceDefaultWebViewSize(int width, int height)
@@ -104,11 +132,16 @@
         webView.context.deleteDatabase("webview.db");
         webView.context.deleteDatabase("webviewCache.db");
         webView.clearCache(true);
-        DisplayUtils.clearCache(webView.context, "wsad");
+        DisplayUtils.clearCache(webView.context, CACHE_DIR_NAME);
     }
 
     private WebAppBridge jsBridge;
     private PageEventListener pageEventListener;
     Context context;
     CommandHandler loadingListener;
+    // App cache limit in bytes, applied by configureCache and by setAppCacheMaxSize once the cache
+    // is on.
+    private long appCacheMaxSize = DEFAULT_APP_CACHE_MAX_SIZE;
+    // Set by configureCache so that later limit changes reach the settings directly.
+    private boolean cacheConfigured;
 }
